Device icon lookups do not give dependable answers. A product with no mapped icon can come back as the cloud root followed by "null", and the lookup that takes an icon name builds an address even when the root or the name is missing. An explicitly passed sub-product id "00" is dropped for health-eco products, although the same id on the stored record is kept. Code that already holds a device entity cannot use the id that entity carries. Callers should get a usable icon or an empty string, one sub-product rule everywhere, and icon and sub-product lookups that work from an entity.

The icon lookups answer one question from different starting points: a product id alone, a product id plus a device id, or those two plus an explicit sub-product id. Each path has its own copy of the checks and string building, and the copies disagree. The awkward results come from those disagreements, so I want the shared decisions made once and the entry points reduced to gathering their inputs.

The clearest fault is in the lookup that takes only a product id. It reads the product-to-icon map, logs a warning if the icon is empty, and then carries on to return host + deviceIcon regardless. For product "A1B2" with no map entry and a root of "R/", Java concatenation turns the null into text and the caller receives "R/null". That is not empty, so a caller testing for emptiness treats it as a real address. The three-argument lookup logs the same warning but returns "" at that point.

getDeviceIcon has a similar weakness. It takes the root path without the emptiness and validity checks that the online lookups apply, and it uses the icon name as given. With a root of "R/", product "A1B2", no sub-product and a null icon, it returns "R/A1B2/null.png". With an empty root and icon "lamp" it returns "A1B2/lamp.png", which has no host at all. After the change both cases give "", while "R/", "A1B2" and "lamp" still give "R/A1B2/lamp.png".

The second disagreement concerns the sub-product id "00". On the stored-record path, a product for which isHealthEcoDevice is true returns its id exactly as reported, and otherwise "00" survives only if isAccessory is true. On the explicit path only the isAccessory test exists, and the comment there openly says the health-eco shortcut is absent. So the same product and the same id resolve differently depending on who supplies the id.

Take a health-eco product "H001" that is not an accessory and whose help entry lists sub-products. Passing "00" explicitly yields "" today, and the online lookup moves on to the common icon. Leaving the argument empty while the record holds "00" yields "00" and therefore "R/H001/00/iconB.png". With one filter serving both paths, the explicit call also yields "00" and the same address. I take the stored-record behaviour as the intended one, because its comment states deliberately that such products use the id directly.

The filter is simple to express. An empty id becomes "", any id other than "00" passes unchanged, and "00" passes only when the product is health-eco or an accessory. On the stored path this gives what the nested conditions give now: a health-eco product keeps whatever it reports, and for anything else only "00" is in question. The order of the two product tests does not affect the result, since either one is enough to keep the id.

The missing capability is the lookup from an entity. The launcher for device plugins, for instance, holds an AiLifeDeviceEntity yet passes only its product id and device id, so the sub-product id has to be found again through the stored record. If a device has no record yet, that route gives "" even when the entity in hand carries the id. The code that reads a stored record already parses it into an AiLifeDeviceEntity and takes the id from its DeviceInfoEntity, so the entity is the natural shared starting point.

I therefore split the stored path in two: turning the record into an entity, and reading the reported id from an entity. The second half then serves getSubProductIdByEntity and getOnlineDeviceUriByEntity as well. I choose distinct names rather than more overloads of the existing ones, because a one-argument overload taking an entity would sit beside the one-argument overload taking a String, and a bare null argument would become ambiguous.

The entity lookup does not fall back to the stored record when the entity has no sub-product id. The caller is asking what this entity says, and mixing in an older record could pair a current product with a stale id. It does keep the help-entry condition: a product whose help entry is absent or lists no sub-products gets no sub-product id. That condition moves into a helper used by both the entity route and getSubProductId, so the two cannot drift apart.

I consider going further and requiring the id to appear in the help entry's list, since the present code tests that list only for being empty. I leave that alone. Whether the list is complete, and whether its values use the same format as reported ids, still has to be checked, and a stricter test could take sub-product icons away from devices that probably show them correctly now.

The order of decisions needs care. The online lookup tries the sub-product icon, then infrared, then "24FH", then the common icon, and I keep that order by letting the existing tail become the shared resolver for both the string and the entity route. getDeviceIcon handles infrared before it touches the root, so the fixed resource name still comes back when the root is unusable. The product-only lookup has no "24FH" branch, and I do not add one, because a mapped icon for that id would then stop being returned.

Callers notice a few differences. Explicit "00" for health-eco products is now kept by getSubProductId as well as by the icon lookup built on it, and the broken addresses become "". The new empty results should be easy to absorb, because getDeviceIcon already returns "" for an empty product id, though it is still worth checking that the screens using it draw a default picture. Signatures stay compatible, and the warning for an unmapped product keeps its text.

One assumption I leave in place is that the root path ends with a separator. The sub-product address appends the product id straight to the root, and the comment explaining this moves to the helper that now builds that address. Adding a separator when one is missing would be a guess about what the host manager supplies, and mapped icons are appended to the root in the same direct way, so a partial fix would only create a new inconsistency.

Tests should pin the disagreements directly. An unmapped product gives "" from both the product-only and the device lookup, and getDeviceIcon gives "" for an invalid root and for a null icon without a sub-product, yet still returns the sub-product address when only the icon is missing. "00" should be checked for a health-eco product, an accessory and an ordinary product, each through the explicit, stored and entity routes. A null entity, an entity without device info and a product without listed sub-products complete the set. The collaborators are static, so these tests probably need static stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds device icon locations and reads device details from stored device data. Icon URLs append
  * a product id directly to the cloud root path from IotHostManager, then add either a sub-product
- * part (sub id + "/iconB.png") or an icon name or mapped path. The sub-product id comes from
- * getSubProductId, which checks the product's help entry and, when no id is passed, the device's
- * stored record. The Wi-Fi helpers find the "netInfo" service on a device entity and read the SSID
+ * part (sub id + "/iconB.png") or an icon name or mapped path; when a needed part is missing the
+ * result is "". The sub-product id is an explicit one, the one on the device's stored record, or
+ * the one on a device entity the caller holds, and it is used in a URL only if the product's help
+ * entry lists sub-products. The Wi-Fi helpers find the "netInfo" service on a device entity and read the SSID
  * from that service's JSON data.
  */
 package com.huawei.smarthome.common.db.utils;
@@ -53,6 +54,66 @@
     private DeviceUriCommUtils() {
     }
 
+    // Gives "" when the cloud root path is empty or not a valid URL.
+    private static String getUsableRootPath() {
+        String host = IotHostManager.getInstance().getCloudUrlRootPath();
+        if (TextUtils.isEmpty(host) || !UrlUtils3.isValidUrl(host)) {
+            return "";
+        }
+        return host;
+    }
+
+    // For product "A1B2" with sub-product "01" this gives root + "A1B2/01/iconB.png"; no separator
+    // is added after the root, so it must already end with one.
+    private static String buildSubProductIconUrl(String host, String productId, String subProductId) {
+        return host + productId + SEPARATOR + subProductId + ICON_B + ICON_PNG;
+    }
+
+    // If no icon is mapped this logs a warning and returns "".
+    private static String buildMappedIconUrl(String host, String productId, String deviceIcon) {
+        if (TextUtils.isEmpty(deviceIcon)) {
+            LogUtil.warnWithFile(true, TAG, "getOnlineDeviceUri find no productId=", productId);
+            return "";
+        }
+        return host + deviceIcon;
+    }
+
+    private static boolean hasSubProducts(String productId) {
+        MainHelpEntity mainHelpEntity = DeviceListManager.getMainHelpEntity(productId);
+        if (mainHelpEntity == null) {
+            return false;
+        }
+        List<String> subProductIds = mainHelpEntity.getSubProdIds();
+        return subProductIds != null && !subProductIds.isEmpty();
+    }
+
+    // The one rule for every source of a sub-product id: "00" means "no sub-product" unless the
+    // product is a health-eco device or an accessory; any other id is returned unchanged.
+    private static String filterSubProductId(String productId, String subProductId) {
+        if (TextUtils.isEmpty(subProductId)) {
+            return "";
+        }
+        if (!TextUtils.equals(subProductId, DEFAULT_SUB_PROD_ID)) {
+            return subProductId;
+        }
+        // 健康有品和饰品上报的00是有效的子产品Id
+        if (ProductUtils.isHealthEcoDevice(productId) || ProductUtils.isAccessory(productId)) {
+            return subProductId;
+        }
+        return "";
+    }
+
+    private static String getReportedSubProductId(AiLifeDeviceEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        DeviceInfoEntity deviceInfoEntity = entity.getDeviceInfo();
+        if (deviceInfoEntity == null) {
+            return "";
+        }
+        return filterSubProductId(entity.getProdId(), deviceInfoEntity.getSubProductId());
+    }
+
     private static AiLifeDeviceEntity deviceTableToEntity(String entityData) {
         return FastJsonUtils.parseObjectOfClass(entityData, AiLifeDeviceEntity.class);
     }
@@ -74,16 +135,20 @@
         if (TextUtils.equals(productId, "infrared")) {
             return "com.huawei.android.remotecontroller.icon";
         }
-        String host = IotHostManager.getInstance().getCloudUrlRootPath();
+        String host = getUsableRootPath();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
         String subProdId = getSubProductId(productId, deviceId);
         // 子产品设备
         if (!TextUtils.isEmpty(subProdId)) {
-            // For product "A1B2" with sub-product "01" this gives root + "A1B2/01/iconB.png"; no
-            // separator is added after the root, so it must already end with one.
-            return host + productId + SEPARATOR + subProdId + ICON_B + ICON_PNG;
-        }
-        // Without a sub-product the result is root + productId + "/" + icon + ".png", with icon
-        // used as given.
+            return buildSubProductIconUrl(host, productId, subProdId);
+        }
+        // Without a sub-product the result is root + productId + "/" + icon + ".png", so an icon
+        // name is required here.
+        if (TextUtils.isEmpty(icon)) {
+            return "";
+        }
         return host + productId + SEPARATOR + icon + ICON_PNG;
     }
 
@@ -170,38 +235,20 @@
             return "";
         }
 
-        AiLifeDeviceEntity entity = FastJsonUtils.parseObjectOfClass(deviceInfoStr, AiLifeDeviceEntity.class);
-        if (entity == null) {
-            return "";
-        }
-
-        DeviceInfoEntity deviceInfoEntity = entity.getDeviceInfo();
-        if (deviceInfoEntity == null) {
-            return "";
-        }
-        String subProductId = deviceInfoEntity.getSubProductId();
-        if (TextUtils.isEmpty(subProductId)) {
-            return "";
-        }
-
-        // 如果是健康有品过来的，直接取subProductId
-        if (ProductUtils.isHealthEcoDevice(entity.getProdId())) {
-            // Health-eco products return their id exactly as reported, "00" included, and skip the
-            // accessory rule below.
-            return subProductId;
-        }
-        // For example, "00" on a non-accessory yields "" and on an accessory stays "00"; any other
-        // id is returned unchanged.
-        if (TextUtils.equals(subProductId, DEFAULT_SUB_PROD_ID)) {
-            // 如果等于00需判断当前是否是饰品，饰品上报0是要
-            if (!ProductUtils.isAccessory(entity.getProdId())) {
-                return "";
-            } else {
-                return subProductId;
-            }
-        } else {
-            return subProductId;
-        }
+        return getReportedSubProductId(deviceTableToEntity(deviceInfoStr));
+    }
+
+    /**
+     * 根据设备实体取设备对应的subProductId，不查询已存储的设备记录
+     *
+     * @param entity 设备实体类
+     * @return 对应的subProductId
+     */
+    public static String getSubProductIdByEntity(AiLifeDeviceEntity entity) {
+        if (entity == null || !hasSubProducts(entity.getProdId())) {
+            return "";
+        }
+        return getReportedSubProductId(entity);
     }
 
     /**
@@ -251,18 +298,40 @@
      * @return 设备icon地址
      */
     public static String getOnlineDeviceUri(String productId, String deviceId, String subProdIdInput) {
-        // Requires a non-empty, valid root URL first. It then tries, in this order, a sub-product
-        // icon, the infrared and "24FH" special values, and the product's common icon from
-        // HomeDataBaseApi.
-        String host = IotHostManager.getInstance().getCloudUrlRootPath();
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(host) || !UrlUtils3.isValidUrl(host)) {
+        String host = getUsableRootPath();
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(host)) {
             LogUtil.infoWithFile(true, TAG, " productId=", productId, " host is Empty");
             return "";
         }
-        String subProductId = getSubProductId(productId, deviceId, subProdIdInput);
+        return resolveOnlineDeviceUri(host, productId, getSubProductId(productId, deviceId, subProdIdInput));
+    }
+
+    /**
+     * 根据设备实体获取在线的设备icon，子产品Id取自实体本身
+     *
+     * @param entity 设备实体类
+     * @return 设备icon地址
+     */
+    public static String getOnlineDeviceUriByEntity(AiLifeDeviceEntity entity) {
+        if (entity == null) {
+            LogUtil.warnWithFile(true, TAG, "getOnlineDeviceUriByEntity entity is null");
+            return "";
+        }
+        String productId = entity.getProdId();
+        String host = getUsableRootPath();
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(host)) {
+            LogUtil.infoWithFile(true, TAG, " productId=", productId, " host is Empty");
+            return "";
+        }
+        return resolveOnlineDeviceUri(host, productId, getSubProductIdByEntity(entity));
+    }
+
+    // Expects a usable root and a non-empty product id. Tries, in this order, a sub-product icon,
+    // the infrared and "24FH" special values, and the product's common icon from HomeDataBaseApi.
+    private static String resolveOnlineDeviceUri(String host, String productId, String subProductId) {
         if (!TextUtils.isEmpty(subProductId)) {
             LogUtil.infoWithFile(true, TAG, " productId=", productId, " subProductId=", subProductId);
-            return host + productId + SEPARATOR + subProductId + ICON_B + ICON_PNG;
+            return buildSubProductIconUrl(host, productId, subProductId);
         }
         // 红外设备的uri处理
         if (TextUtils.equals(productId, "infrared")) {
@@ -272,13 +341,7 @@
         if (TextUtils.equals(productId, "24FH")) {
             return "24FH";
         }
-        String deviceIcon = HomeDataBaseApi.getDeviceCommonIcon(productId);
-        if (TextUtils.isEmpty(deviceIcon)) {
-            LogUtil.warnWithFile(true, TAG, "getOnlineDeviceUri find no productId=", productId);
-            return "";
-        }
-        // If no icon is mapped this logs a warning and returns "".
-        return host + deviceIcon;
+        return buildMappedIconUrl(host, productId, HomeDataBaseApi.getDeviceCommonIcon(productId));
     }
 
     /**
@@ -292,12 +355,7 @@
     public static String getSubProductId(String productId, String deviceId, String subProdIdInput) {
         // A product whose help entry lists no sub-product ids never gets one, whatever device id
         // or input is passed.
-        MainHelpEntity mainHelpEntity = DeviceListManager.getMainHelpEntity(productId);
-        if (mainHelpEntity == null) {
-            return "";
-        }
-        List<String> subProductIds = mainHelpEntity.getSubProdIds();
-        if (subProductIds == null || subProductIds.isEmpty()) {
+        if (!hasSubProducts(productId)) {
             return "";
         }
         // With no explicit id, falls back to the id stored on the device's record.
@@ -305,18 +363,8 @@
             return getSubProductIdByDeviceId(deviceId);
         }
 
-        // An explicit "00" is kept only for accessories, the same rule getSubProductIdByDeviceId
-        // applies, but here there is no health-eco shortcut.
-        if (TextUtils.equals(subProdIdInput, DEFAULT_SUB_PROD_ID)) {
-            // 如果等于00需判断当前是否是饰品，饰品上报0是要
-            if (!ProductUtils.isAccessory(productId)) {
-                return "";
-            } else {
-                return subProdIdInput;
-            }
-        } else {
-            return subProdIdInput;
-        }
+        // An explicit id follows the same "00" rule as one read from the device's record.
+        return filterSubProductId(productId, subProdIdInput);
     }
 
     /**
@@ -328,18 +376,14 @@
     public static String getOnlineDeviceUri(String productId) {
         // Unlike the other overloads, this one does no sub-product lookup and takes the icon from
         // the product-to-icon map.
-        String host = IotHostManager.getInstance().getCloudUrlRootPath();
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(host) || !UrlUtils3.isValidUrl(host)) {
+        String host = getUsableRootPath();
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(host)) {
             return "";
         }
         // 红外设备的uri处理
         if (TextUtils.equals(productId, "infrared")) {
             return "com.huawei.android.remotecontroller.icon";
         }
-        String deviceIcon = HomeDataBaseApi.getDeviceIdIconMap().get(productId);
-        if (TextUtils.isEmpty(deviceIcon)) {
-            LogUtil.warnWithFile(true, TAG, "getOnlineDeviceUri find no productId=", productId);
-        }
-        return host + deviceIcon;
+        return buildMappedIconUrl(host, productId, HomeDataBaseApi.getDeviceIdIconMap().get(productId));
     }
 }
